Opening the full news list for a content id sends a whole list of news items along in the launch intent. The screen reads that list back into a private field and then does nothing with it. This makes the hand-off look as if it matters, and every launch carries data for no purpose. The launch should carry only the content id, under the same key as today, and existing calls to intentTo must keep compiling and working. The handling of an empty response should also read as one flat choice, with the same outcome for every page.

The activity has a data path that leads nowhere. intentTo puts companyListBeans into a Bundle as a Serializable and merges that bundle into the intent. initView then pulls it out again with an unchecked cast into financeFounderTeamBeans. That field is private, and the assignment in initView is the only thing that ever happens to it. A reader naturally assumes the list seeds the first rows, because its comment and the plumbing suggest so, but the rows come from the paged requests.

The cost is more than a misleading field. Everything placed in an intent has to be written out when the activity starts, so a long list makes the launch heavier for nothing. It also makes the launch depend on every item being serializable and on the total staying within what the platform accepts for a launch. A screen that only needs a short id should not take on that risk.

I considered going the other way and using the list to fill the screen before the first response arrives. That would be a change in behaviour, though: rows would appear earlier, and paging would have to agree with what was already there. Nothing in this code asks for that, so I treat the list as dead weight. Dropping only the field and still sending the list would be worse, since the intent would then carry something with no reader at all in this class.

The signature of intentTo has to stay. GatherLpFragment calls it with a context, its list of news items and the content id, and that call must compile and open the same screen. So companyListBeans remains as a parameter, and the comment says plainly that it is accepted for existing callers and not used. I do not add a shorter variant, because no caller needs one yet. With the bundle gone, the Bundle import has no use either, and the description at the top of the class must stop promising an initial list among the extras.

What remains of the hand-off is one key, written in intentTo and read in initView. Today the literal "content_id" is typed out in both places, and a typo in either would quietly give a null id. I give it one private constant, EXTRA_CONTENT_ID, with the same value, so an intent built anywhere else with that key still works. Take a launch with three news items and the id "42". At present the intent holds two extras, the list of three under "companyListBeans" and "42" under "content_id", and the three items end up in a field nobody consults. Afterwards it holds only "42" under "content_id", and content_id in the activity is "42" either way.

The other awkward spot is the response handling. The page check is nested inside the else of the null check, so three outcomes are spread over two levels. Joining them into an else if keeps the same order of tests and the same calls. For a null response with pageNo 1, both forms clear mData and call onRequestDataNull. For a null response with pageNo 3, both forms skip the clearing and call onLoadMoreComplete. A non-null response goes to onRequestSuccess with its data whatever the page. The comment above the branch describes exactly these cases and stays true.

One thing needs checking before this goes in: whether the base activity or any other code reads "companyListBeans" from the intent. That is very unlikely, since the key belongs to this activity's own launch method, but a search for the literal settles it. An intent that still carries the old extra does no harm, because it is simply ignored.

A test should launch through intentTo with a non-empty list and an id, then assert that the started intent has the id under "content_id" and no "companyListBeans" extra. A launch with a null list should behave identically. For the response branch, a null answer on the first page should empty the list and show the empty state, while a null answer on a later page should leave the loaded rows in place and end loading.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, refreshable list of news items for one content id, opened through intentTo with
- * an initial list and the id as intent extras. It overrides the base refresh activity's hooks:
+ * that id as the only intent extra. It overrides the base refresh activity's hooks:
  * createAdapter supplies an LPNewsAdapter, getListData fetches one page from the lpNewList
  * service, and isLoadMore and isRefreshEnable switch paging and pull-to-refresh. Each response is
  * passed back through the base's onRequestSuccess, onRequestDataNull, onLoadMoreComplete or
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +29,9 @@
 
 public class NewsMoreLpListActivity extends BaseRefreshActivity<LpNewsItemBean> {
     /**
-     * List the caller passes under the "companyListBeans" extra; it is read back in initView.
+     * Intent key of the content id, written by intentTo and read back in initView.
      */
-    private ArrayList<LpNewsItemBean> financeFounderTeamBeans;
+    private static final String EXTRA_CONTENT_ID = "content_id";
     /**
      * Returned by isLoadMore; it is public and starts true, so load-more stays on unless other
      * code sets it false.
@@ -43,24 +42,19 @@
     TextView tvTitleCommond;
 
     /**
-     * The list goes into a Bundle as a Serializable and the id is set as a string extra; putExtras
-     * merges the bundle into the same intent, so initView reads both back by key.
+     * Only the id travels in the intent, as a string extra that initView reads back.
+     * companyListBeans is accepted for existing callers but not used: the rows come from the
+     * paged requests made in getListData.
      */
     public static void intentTo(Context context, ArrayList<LpNewsItemBean> companyListBeans,String content_id) {
         Intent intent = new Intent(context, NewsMoreLpListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("companyListBeans", companyListBeans);
-        intent.putExtra("content_id", content_id);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CONTENT_ID, content_id);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        // Unchecked cast to the ArrayList that intentTo stored; if the activity is started without
-        // that extra, the result is null.
-        financeFounderTeamBeans = (ArrayList<LpNewsItemBean>) getIntent().getSerializableExtra("companyListBeans");
-        content_id = getIntent().getStringExtra("content_id");
+        content_id = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         tvTitleCommond.setText(mContext.getString(R.string.相关新闻));
     }
 
@@ -83,13 +77,11 @@
                         // load-more is ended, so rows already loaded stay.
                         if (anliAllListBean != null) {
                             onRequestSuccess(anliAllListBean.getData());
+                        } else if (pageNo == 1) {
+                            mData.clear();
+                            onRequestDataNull();
                         } else {
-                            if (pageNo == 1) {
-                                mData.clear();
-                                onRequestDataNull();
-                            } else {
-                                onLoadMoreComplete();
-                            }
+                            onLoadMoreComplete();
                         }
                     }
 
